Code that asks the chart renderer for a snapshot has no way to learn when it is finished. Until the next frame ends, the getter returns null or an older picture, and after a failed capture it can keep returning the older one, so callers must guess or poll. Let a caller optionally ask to be handed the result on the UI thread, once per request, with null if the capture failed. A request that arrives while a capture is under way should be served by the following frame instead of being dropped. Existing snapshot calls must keep working.

Today a snapshot is a flag and a field. A caller raises requestBitmap, a later onDrawFrame sees it, reads the surface and stores the result in bmpCache, and getBitmapCache returns whatever that field holds. Nothing connects the two ends. The chart view uses both halves, calling buildBitmapCache and reading getBitmapCache, so whoever writes such code has to decide alone when the picture is worth fetching.

The getter cannot answer that question. A null may mean that no frame has come round yet or that the capture went wrong. A non-null value may be the fresh picture or the one from a previous request. The catch clauses make the second case worse: they print the stack trace and leave bmpCache alone, so after an OutOfMemoryError the old bitmap is still there and looks like a success.

There is also a gap in how the flag is cleared. The present code sets requestBitmap to false after the read and after both catch clauses. If another thread raises it while the pixels are being copied, that second request is wiped along with the first. With only a flag this costs a stale picture. With somebody waiting to be called it would be a wait that never ends, so the clearing has to move in any case.

I add an overload of buildBitmapCache that takes a listener, and leave the version without arguments as it stands. A blocking call that waits for the frame would be the obvious alternative, but it would hold up the UI thread while the GL thread works, which is a poor trade for a picture. A plain Runnable would be smaller, yet it would send the caller back to getBitmapCache, where a failure can look like an old success. Passing the bitmap itself removes that doubt.

For delivery I reuse the runnable queue. The renderer already has addRunnable, and the header says the end of each frame serves the queue and that it is guarded by the renderer's monitor. The snapshot block sits just ahead of the synchronized block that empties it, so a delivery queued there goes out in the same frame, behind anything queued earlier. That gives the listener the UI thread without a second posting path.

The waiting listeners need the same care as the queue. The overload is synchronized, so adding the listener and raising the flag happen as one step. In the frame, I clear the flag and swap the list for an empty one under the same monitor before reading any pixels. The read itself stays outside the lock, as the present comment describes, so a caller is not held up for the length of a pixel copy.

Take two requests, A made before a frame and B made while that frame is copying pixels. Under the present lines the frame serves A, then sets the flag to false, and B's request disappears; the following frame finds nothing to do. Under the new lines the flag is already false when the copy starts, so B sets it to true again and joins the fresh list. A is handed this frame's picture, and the following frame takes another one for B. If both arrive before the frame, one capture serves them and each listener gets the same bitmap.

Now take a failure, with an earlier picture P in bmpCache and an OutOfMemoryError thrown during the read. Today the error is printed, bmpCache remains P, and getBitmapCache returns P. That stays so for callers of the getter, because bmpCache is only assigned once the helper has returned. The listener, however, gets the local snapshot variable, which starts as null and is still null here. If the helper returns null by itself, bmpCache becomes null as it does now, and the listener sees null too. A failed capture is still not retried.

One limit I document instead of solving: the overload does not ask for a frame. If rendering is paused or happens only on demand, the listener waits until the next frame is drawn. The existing request has the same property, and whether a frame should be forced is probably a decision for the view. The delivered bitmap is the same object that goes into the cache, so a listener that recycles it would spoil it for users of the getter; that is already true of anyone who takes it from there.

A test should pin down four things: that a listener is called exactly once and receives the bitmap getBitmapCache then returns, that a throwing read gives it null while the older cached picture survives, that two listeners registered before one frame share a single capture, and that a request made from inside the read is honoured by the next frame. A fake GL10 whose glReadPixels throws or makes a nested request would drive the last cases. The comments on locking and on clearing the flag also have to change, since they would otherwise describe the old order.

@@ -3,8 +3,9 @@
  * records the surface size, passes it and the display scale to SkyChart, and sets readyToDraw;
  * only then does onDrawFrame draw. Each frame sets up shaders on first use, draws, and moves the
  * on-screen info button next to the label rectangle SkyChart reports. The end of each frame serves
- * queued runnables and bitmap requests, then reposts compass or gyro updates. The runnable list
- * and drawing state are guarded by the renderer's own monitor.
+ * queued runnables and bitmap requests, then reposts compass or gyro updates. Snapshot listeners
+ * are called through the same runnable queue. The runnable list, the waiting listeners and the
+ * drawing state are guarded by the renderer's own monitor.
  */
 package com.norvelin.skysafari;
 
@@ -39,6 +40,17 @@
     private int heightCache;
     private Bitmap bmpCache;
     private ChartView chartView;
+
+    /**
+     * Receives the result of a snapshot requested through buildBitmapCache.
+     */
+    public interface BitmapCacheListener {
+        /**
+         * Called once per request on the UI thread. The bitmap is null if the snapshot failed,
+         * even when getBitmapCache still returns an older one.
+         */
+        void onBitmapCacheBuilt(Bitmap bitmap);
+    }
     
     public ChartViewRenderer(SkySafariActivity skySafari, ChartView chartView) {
     	super();
@@ -164,11 +176,21 @@
 	        }
         }
         if (requestBitmap) {
+            ArrayList<BitmapCacheListener> listeners;
+            synchronized (this) {
+                // Cleared before the read, so a request made while the pixels are being copied
+                // is served by the next frame.
+                requestBitmap = false;
+                listeners = bitmapListeners;
+                bitmapListeners = new ArrayList<BitmapCacheListener>();
+            }
+            Bitmap snapshot = null;
             try {
         		// Runs outside the lock but still on the GL thread, which glReadPixels requires.
         		// Exceptions and errors such as OutOfMemoryError are only logged, and the flag is
-        		// cleared either way, so a failed snapshot is not retried.
-        		bmpCache = createBitmapFromGLSurface(gl);
+        		// already cleared, so a failed snapshot is not retried.
+        		snapshot = createBitmapFromGLSurface(gl);
+        		bmpCache = snapshot;
         	}
         	catch(Exception e) {
         		e.printStackTrace();
@@ -176,7 +198,9 @@
         	catch (Error e) {
         		e.printStackTrace();
         	}
-        	requestBitmap = false;
+        	// The block below posts this to the UI thread within the same frame.
+        	if (!listeners.isEmpty())
+        		addRunnable(new BitmapDelivery(listeners, snapshot));
         }
         
         synchronized (this) {
@@ -209,6 +233,18 @@
     	// null or the previous snapshot.
     	requestBitmap = true;
     }
+
+    private ArrayList<BitmapCacheListener> bitmapListeners = new ArrayList<BitmapCacheListener>();
+    /**
+     * Also hands the finished snapshot to the listener. This does not ask for a frame itself, so
+     * the listener waits until the next one is drawn. Listeners waiting for the same frame all
+     * get the same bitmap.
+     */
+    synchronized public void buildBitmapCache(BitmapCacheListener listener) {
+    	bitmapListeners.add(listener);
+    	requestBitmap = true;
+    }
+
     public Bitmap getBitmapCache() {
     	return bmpCache;
     }
@@ -257,6 +293,24 @@
         SkyChart.setReloadTextures(false);
     }
     
+    /**
+     * Hands one snapshot to every listener that was waiting for it.
+     */
+    private static class BitmapDelivery implements Runnable {
+        private final ArrayList<BitmapCacheListener> listeners;
+        private final Bitmap bitmap;
+
+        BitmapDelivery(ArrayList<BitmapCacheListener> listeners, Bitmap bitmap) {
+            this.listeners = listeners;
+            this.bitmap = bitmap;
+        }
+
+        public void run() {
+            for (BitmapCacheListener listener : listeners)
+                listener.onBitmapCacheBuilt(bitmap);
+        }
+    }
+
     private Bitmap createBitmapFromGLSurface(GL10 gl)
         throws OutOfMemoryError {
         // One buffer receives the raw GL rows and the other the flipped, channel-swapped result.
